The simple soul generator gives no sign of what it is doing when things go quietly wrong. An item whose soul value is above zero but below the configured RF-per-tick rate is accepted as fuel, yet it burns for zero ticks. Nothing says why the generator ate it and produced nothing. A generator built before the config is read also keeps the default capacity without any notice. Server owners tuning these settings need the loaded values, plus a clear warning the first time either of these cases happens, so they can fix their config.

The tile decides what counts as fuel in `isValidFuel` and `isValidInputStack`. Both accept any stack whose `GSoul.SOUL_REG_SIMPLE` value is above zero. `getDurationFromFuel` then divides that value by `GEN_FUEL_RF_VALUE` with integer division. The comment there already admits that any value below the rate gives 0. So there is a whole band of items, with values from 1 up to the rate minus one, that the generator accepts but burns for no time at all. With the default rate of 160, an item worth 100 gives 100 / 160 = 0 ticks. An item worth 64000 gives 400 ticks, as the comment says. The first case is silent today. The player sees the item go in and nothing come out, and the operator has no way to tell that the config rate is to blame.

The second quiet case is in the constructor. `super(GEN_CAPACITOR, 0)` reads the static when the tile is built. The comment there notes that a value from `loadConfigs` only reaches tiles created afterwards. The program calls `TileGenSoulSimple.loadConfigs(config)` during feature setup, so in normal use every tile should be built after it. If a tile ever appears earlier, though, it keeps the old capacity for its whole life, and again nothing says so.

`loadConfigs` itself also reports nothing. It clamps the capacitor to 8000..32000000 and the rate to 1..320 through `ConfigCategoryUtil.getInt`, but the values it ends up with are never written anywhere. Anyone reading a log after a strange-looking generator cannot confirm what the server actually loaded.

I want diagnostics that stay tied to these three spots. I'll use `java.util.logging`, because it is in the standard library and the file imports no logger yet. Pulling in a logging framework the file does not already use would be a larger step than this needs. One private static `Logger`, named after the class, is enough.

In `loadConfigs` I log both loaded values at info level once they are set, and I mark the config as loaded with a static flag. I also keep the capacitor value from before the read. If a tile was already built early and the capacity changed, I add a warning naming both numbers, so it is clear that older tiles hold the old capacity. The rate may have changed too, so any earlier judgement about which fuel values truncate to zero is stale. For that reason the record of reported values is cleared there.

In the constructor I check the flag. If a tile is built while the flag is still false, I warn once with the capacity it received. A second flag makes sure this fires only for the first such tile. Warning on every early tile could flood the log during a world load, and one line is enough to point at the ordering problem.

The zero-duration case needs the same care. `getDurationFromFuel` is probably called each time a new item starts burning, so a hopper feeding cheap items would repeat the warning endlessly. I keep a synchronized set of fuel values already reported and warn only when `add` returns true, which is the first time for each distinct value. The warning names the stack, its value, and the rate, because those are exactly the numbers an operator needs to choose a lower rate or a higher registry value. The condition is `total > 0 && duration == 0`. A value of 0 never gets this far as valid fuel, and I do not want to report it as a config problem anyway. The returned duration is the same quotient as before, so burning behaviour, accepted items and energy totals do not change. The comment in that method stays true.

Edge cases. With the rate at its minimum of 1, every positive value gives at least one tick, so the warning can never fire. At the maximum of 320, an item worth 319 gives 0 and is reported once, while 320 gives 1 and is silent. When configs are reloaded, the cleared set lets a value that still truncates be reported again under the new rate. The static booleans are not synchronized. The worst a race could do is log the early-tile warning twice, which is acceptable for a diagnostic.

Callers are unaffected. `loadConfigs` keeps its signature, `DP` and the public statics keep their names and meaning, and the constructor still passes the same arguments to the base class. `SBlocks` still registers the block, loads the config and registers the data provider exactly as it does now.

A test should pin down a few things. With the rate at 160, a fuel value of 100 returns 0 and logs exactly one warning even when it is burned twice. A value of 64000 returns 400 and logs nothing. Calling `loadConfigs` resets the reported set, so the same low value warns again afterwards. Building a tile before any `loadConfigs` call should produce the single early-construction warning, and building one after should produce none.

@@ -15,6 +15,12 @@
 import com.ixnotec.vliblegacy.util.ConfigCategoryUtil;
 import com.ixnotec.vliblegacy.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -27,10 +33,22 @@
 	public static int GEN_CAPACITOR = 64000;
 	public static int GEN_FUEL_RF_VALUE = 160;
 
+	private static final Logger LOGGER = Logger.getLogger(TileGenSoulSimple.class.getName());
+	// Set once loadConfigs has run, so tiles built before that can be reported.
+	private static boolean configsLoaded = false;
+	private static boolean earlyTileReported = false;
+	// Fuel values already reported as burning for zero ticks, so each is logged only once.
+	private static final Set<Integer> ZERO_DURATION_VALUES = Collections.synchronizedSet(new HashSet<Integer>());
+
 	public TileGenSoulSimple () {
 		// The capacity is read when the tile is built, so a value from loadConfigs only reaches
 		// tiles created afterwards; 0 is passed where the upgradable tile passes its slot count.
+		// The first tile built before loadConfigs is logged with the capacity it received.
 		super(GEN_CAPACITOR, 0);
+		if (!configsLoaded && !earlyTileReported) {
+			earlyTileReported = true;
+			LOGGER.log(Level.WARNING, "Soul simple generator built before its config was loaded; it keeps a capacity of " + GEN_CAPACITOR + " RF");
+		}
 	}
 
 	public static TileDataProvider DP;
@@ -56,10 +74,18 @@
 	}
 
 	public static void loadConfigs (ConfigCategory config) {
+		int oldCapacitor = GEN_CAPACITOR;
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_simple_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		// The min of 1 and max of 320 passed here bound the rate, keeping the divisor in
 		// getDurationFromFuel nonzero.
 		GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_simple_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 320, "How much RF is generated from a fuel value of 1?");
+		configsLoaded = true;
+		// The rate may have changed, so earlier zero-duration reports no longer apply.
+		ZERO_DURATION_VALUES.clear();
+		LOGGER.info("Soul simple generator config: capacitor=" + GEN_CAPACITOR + " RF, fuel_rf_value=" + GEN_FUEL_RF_VALUE + " RF/t");
+		if (earlyTileReported && oldCapacitor != GEN_CAPACITOR) {
+			LOGGER.warning("Soul simple generators built before the config was loaded keep " + oldCapacitor + " RF instead of " + GEN_CAPACITOR + " RF");
+		}
 	}
 
 
@@ -79,7 +105,13 @@
 	@Override
 	protected int getDurationFromFuel(ItemStack fuel) {
 		// Integer division truncates: 64000 / 160 = 400, while any value below the rate gives 0.
-		return this.getRFTotal(fuel) /(GEN_FUEL_RF_VALUE);
+		int total = this.getRFTotal(fuel);
+		int duration = total /(GEN_FUEL_RF_VALUE);
+		if (total > 0 && duration == 0 && ZERO_DURATION_VALUES.add(total)) {
+			LOGGER.warning("Soul simple generator accepts " + fuel + " with fuel value " + total
+					+ ", which is below the rate of " + GEN_FUEL_RF_VALUE + " RF/t and burns for 0 ticks");
+		}
+		return duration;
 	}
 
 	@Override
